The homework tests reach past the pull-to-refresh header in two different ways. Some helpers cast the list's adapter to HeaderViewListAdapter and unwrap it, each spelling out the same cast. The ranking tests read the outer adapter at header-shifted positions, items 1 to 3 or item 1. A reader has to count header rows to see which answer is meant. The tests should take list data one way: from the data rows alone, counted from 0. The checks must stay exactly as strict as they are now.

The pull-to-refresh lists on these screens wrap their real adapter in a HeaderViewListAdapter, and the tests deal with that in two ways. In shownAnswer, rows and row the code writes out the cast `((HeaderViewListAdapter) listView(x).getAdapter()).getWrappedAdapter()` each time it is needed. The crown check in the ranking test spells out the same cast once more in a local it calls rows, a name that also belongs to the rows helper. That is four copies of one idiom, each with its own parentheses to get right.

The second way is in the ranking assertions. They do not unwrap at all. They call getItem on the outer adapter at positions shifted by the header. The ranking test reads items 1 to 3 and notes that two rows "are not ranks". The scoring test reads item 1 as "that answer". Then, a few lines further on, the same ranking test unwraps the adapter to check the crown at positions 0 and 1. So inside one test the same three ranked rows carry two numberings. That is the awkward part. To be sure item 1 is the first rank, a reader has to know how HeaderViewListAdapter maps positions and how many headers this list carries.

I want one small static helper beside listView that returns the data-row adapter of a screen's list. Every read of list data then goes through it, so every data position counts from 0. The helper keeps the exact cast the current code uses. If some screen's adapter is not wrapped, the test still fails with a ClassCastException, as it does today. I also considered an instanceof fallback that returns the adapter unchanged when it is not wrapped. I don't want that, because it would quietly loosen what the helpers assume about the screens. The helper takes an Activity, as listView does, so it covers the done screen's list_fish list as well as every main_listview.

Moving the ranking reads to data positions is only safe if the outer and inner numberings differ by exactly one header on the ranking screen. HeaderViewListAdapter.getItem returns header data for positions below the header count and the wrapped item at position minus the header count after that. The scoring test today casts outer item 1 to WorkTopSpotInfoBean and calls getScore on it. That only works if item 1 is the first data row, so the ranking list probably carries exactly one header. The second non-rank row in the count is then a footer. Under that reading, outer item 1 is data item 0, and outer items 1, 2, 3 are data items 0, 1, 2.

Take the three-student ranking. Today the loop runs i from 1 to 3 over the outer adapter and builds "小红5 小刚3 小明2 ". With the helper it runs i from 0 to 2 over the data rows and must build the same string, with the same trailing space. For the single scored answer, outer getItem(1) gives the bean whose score is "4". The new data getItem(0) gives that same bean, and the assertion still expects "4".

The waits that count rows stay on the outer adapter: count 3 on the scoring test's ranking screen, count 5 in the ranking test. Those numbers mean "header, data and footer have all loaded". If I switched them to the data adapter they would turn into 1 and 3. That would change what the wait observes, so those lines keep reading listView(top).getAdapter(). The click positions also stay as they are, the performItemClick calls at 1 and 2 and the long-press at index + 1. Clicks go through the ListView, which really does count headers, so shifted positions are correct there. The file's opening comment already says data positions start at 1 for that reason.

rows still casts the unwrapped adapter to BaseListAdapter and reads getDatas. Only the unwrap line changes, and so does the comment in row, which will speak of data rows instead of "the wrapped adapter". In shownAnswer the comment about skipping header rows gets the same rewording. Its logic stays: any count other than 1 gives null, so waits on a non-null answer still wait for exactly one. In the crown check I rename the local to ranks, so it no longer shares the rows helper's name. The crown still has to be VISIBLE at data position 0 and GONE at data position 1, as now.

Every assertion keeps its expected value: the ranked string, the score "4", the crown visibilities and the single answer's fields. Only where the tests get the rows changes, so no check is dropped or loosened. If the ranking screen ever gains a second header, the old code would silently read a header item and fail with a null bean. The new code keeps reading the right ranks, which fits what these tests are meant to pin down: order and score, not header layout.

All of this stays inside the test class. Nothing outside it calls these private helpers, and the adapter types involved, ListAdapter and HeaderViewListAdapter, are both already imported. No production behaviour, server call or stored data is affected.

@@ -396,9 +396,9 @@
         assertTrue(Host.texts(again).contains("很好"));
         again.findViewById(R.id.topspot_lin).performClick();
         WorkTopSpotActivity top = host.waitForScreen(WorkTopSpotActivity.class);
-        // Three adapter rows here hold the one ranked answer; item 1 is that answer.
+        // Three adapter rows here hold the one ranked answer; among the data rows it is item 0.
         host.waitUntil(() -> listView(top).getAdapter().getCount() == 3);
-        assertEquals("4", ((WorkTopSpotInfoBean) listView(top).getAdapter().getItem(1)).getScore());
+        assertEquals("4", ((WorkTopSpotInfoBean) dataRows(top).getItem(0)).getScore());
         api("Homework", "delHomework", "userId", uid(), "homeworkId", homeworkId); // pulls that fail end all the same
         PullToRefreshListView ranks = top.findViewById(R.id.main_listview), answers = done.findViewById(R.id.list_fish);
         // Both lists are put into refreshing state and their refresh callbacks called directly, so
@@ -430,20 +430,20 @@
         assertEquals("小红", ((TextView) row(list, 0).findViewById(R.id.notice_shou_name)).getText().toString());
         row(list, 0).findViewById(R.id.topspot_lin).performClick();
         WorkTopSpotActivity top = host.waitForScreen(WorkTopSpotActivity.class);
-        // Five adapter rows: the three answers plus two rows that are not ranks, which is why
-        // items 1 to 3 are read.
+        // Five adapter rows: the three answers plus two rows that are not ranks; only the data
+        // rows are read, positions 0 to 2.
         host.waitUntil(() -> listView(top).getAdapter().getCount() == 5);
         String ranked = "";
-        for (int i = 1; i <= 3; i++) {
-            WorkTopSpotInfoBean rank = (WorkTopSpotInfoBean) listView(top).getAdapter().getItem(i);
+        for (int i = 0; i < 3; i++) {
+            WorkTopSpotInfoBean rank = (WorkTopSpotInfoBean) dataRows(top).getItem(i);
             ranked += rank.getUserName() + rank.getScore() + " ";
         }
         // Ordered by score, highest first.
         assertEquals("小红5 小刚3 小明2 ", ranked);
-        // In the wrapped adapter only position 0, the top scorer, shows the crown icon.
-        ListAdapter rows = ((HeaderViewListAdapter) listView(top).getAdapter()).getWrappedAdapter();
-        assertEquals(View.VISIBLE, rows.getView(0, null, listView(top)).findViewById(R.id.icons).getVisibility());
-        assertEquals(View.GONE, rows.getView(1, null, listView(top)).findViewById(R.id.icons).getVisibility());
+        // Among the data rows only position 0, the top scorer, shows the crown icon.
+        ListAdapter ranks = dataRows(top);
+        assertEquals(View.VISIBLE, ranks.getView(0, null, listView(top)).findViewById(R.id.icons).getVisibility());
+        assertEquals(View.GONE, ranks.getView(1, null, listView(top)).findViewById(R.id.icons).getVisibility());
     }
 
     // ---- error paths the code checks
@@ -595,17 +595,25 @@
         return ((PullToRefreshListView) list).getRefreshableView();
     }
 
+    /**
+     * The data rows of a screen's pull-to-refresh list: the adapter inside the header wrapper, so
+     * its positions count from 0 and no header or footer row is among them.
+     */
+    private static ListAdapter dataRows(Activity screen) {
+        return ((HeaderViewListAdapter) listView(screen).getAdapter()).getWrappedAdapter();
+    }
+
     /** The one answer a done list shows, else null. */
     private static WorkFinshInfoBean shownAnswer(WorkFinshActivity done) {
-        // Counting only the wrapped adapter skips header rows; any count other than 1 gives null,
-        // so waits on non-null also wait for exactly one answer.
-        ListAdapter rows = ((HeaderViewListAdapter) listView(done).getAdapter()).getWrappedAdapter();
+        // Counting only the data rows skips header rows; any count other than 1 gives null, so
+        // waits on non-null also wait for exactly one answer.
+        ListAdapter rows = dataRows(done);
         return rows.getCount() == 1 ? (WorkFinshInfoBean) rows.getItem(0) : null;
     }
 
     @SuppressWarnings("unchecked")
     private static List<WorkInfoBean> rows(WorkListMessageActivity list) {
-        ListAdapter adapter = ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = dataRows(list);
         // The list's adapter is a BaseListAdapter; its data list is read directly.
         List<WorkInfoBean> rows = ((com.solmelin.homeschool.ui.adapter.BaseListAdapter<WorkInfoBean>) adapter).getDatas();
         // Before the first load the data can be null, so an empty list keeps size checks working.
@@ -613,9 +621,9 @@
     }
 
     private static View row(WorkListMessageActivity list, int index) {
-        // A fresh view is built from the wrapped adapter, so it reflects the current data and
+        // A fresh view is built from the data rows' adapter, so it reflects the current data and
         // carries the listeners the adapter binds.
-        return ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter().getView(index, null, listView(list));
+        return dataRows(list).getView(index, null, listView(list));
     }
 
     private void longPress(WorkListMessageActivity list, int index) {
